The city picker freezes when it opens. Every time the screen starts, it does all of its loading on the main thread before anything is drawn. That loading means reading the city caches, parsing the bundled city.xml when the cache is empty, and converting every city name to pinyin. With a large list, the screen stalls and may trigger "not responding" warnings.

This loading should run in the background, with a visible loading indication while the list is still empty. When the result is ready, the list should update exactly as it does today. A load that finishes after the screen has stopped, or after a newer load has started, must not overwrite anything.

Today `onStart` calls `loadCities()` and then `setCityList(allCities)`, both on the main thread. `loadCities` clears the activity's lists and reads the city cache. For a non-zero `signal` with an empty `gz_city_list` cache, it opens `city.xml` from the assets, SAX-parses it and saves it back. It then runs `PinyinUtil.toPinyin` over every city name. All of this sits between `onStart` and the first frame. It also repeats on every return to the screen, since `onStart` runs again after each stop. That work is what stalls the screen, so it has to move off the main thread.

I considered making the reload run only once per activity instance. That would change behaviour: a cache rewritten while the screen is stopped would no longer be picked up. I keep a reload on every `onStart` and only change the thread it runs on.

The cleanest split is between reading and applying. A new `readCities(int entrySignal)` does exactly the reading the old method did and returns a small holder, `CityLoadResult`, with the four lists. A new `applyCities` copies that holder into the activity's fields on the main thread. `loadCities` itself becomes the starter. It captures `signal`, starts a plain `Thread`, and posts the result back through the existing `handler`. That `Handler` is already created in `onCreate` on the main looper, before `onStart` ever runs.

I use a bare `Thread` plus `handler.post` rather than something heavier, because the file already owns a main-thread `Handler` and this is the smallest step with it. Inside `readCities` I declare local lists that share the field names: `cities`, `localCities`, `allCities` and `cityPinyins`. The existing reading code, including the XML branch and the pinyin loop, then works on locals without being rewritten. It can no longer touch the activity's lists from the loader thread. The first lines of the method change to declare these locals instead of clearing fields, and the branch tests `entrySignal` instead of the field.

`applyCities` keeps the old identity semantics. The old code reassigned `cities` (to a new list, or to the parser's own list). It cleared `localCities`, `allCities` and `cityPinyins` in place and refilled them. So `applyCities` assigns `cities = result.cities` and does `clear` plus `addAll` for the other three. Other code that probably reads `owner.cities` or `owner.cityPinyins` while filtering sees the same kinds of objects as before. It just sees them filled a little later. The filter watcher hands its own filtered lists to `setCityList`, and that method is unchanged.

Staleness is the main hazard. If the user leaves the screen while a load is running and comes straight back, two loads overlap. The first one's result must not land after the second one's. A counter, `loadGeneration`, is bumped for every load and in `onStop`. The posted runnable applies its result only if its captured generation still matches. `onStop` always precedes `onDestroy`, so a result arriving after destruction is also dropped rather than building an adapter on a dead activity.

Overlapping loads also share `cityCache` and `gzCityCache`. The loader calls `setFileName`, `load`, `setCities` and `save` on them. Those objects are probably not thread-safe, so I wrap the call to `readCities` in a `synchronized` block on a dedicated `cacheLock`. I avoid a `synchronized` method on the activity, whose monitor other code might take on the main thread. The main thread never takes `cacheLock`, so it can never block on a slow load.

For the loading indication I use `ProgressDialog.show` from the platform. It appears only when `allCities` is still empty, which in practice means the first load of this activity instance. On later starts the old list stays visible and silently refreshes, with no flicker. `showLoadingDialog` does nothing if a dialog is already showing. `dismissLoadingDialog` runs when a current result is applied, in `onStop`, and in `onDestroy`, so the dialog cannot leak its window.

A dropped (stale) result deliberately does not dismiss the dialog. The newer load that overtook it will dismiss it. If `onStop` is what made it stale, `onStop` has already dismissed it. The next `onStart` shows it again if the list is still empty.

`onStart` now only calls `loadCities()`. The `setCityList(allCities)` call moves into the posted runnable, after `applyCities`, so the adapter is still built from the freshly filled `allCities`. Its comment changes to say so. Until the first result arrives, the list view has no adapter, which the dialog covers.

Some behaviour carries over unchanged. Typing in the search box before the first result filters against the still-empty lists, as it would have against the old cleared ones. When the result arrives, the list resets to the full `allCities`, just as every `onStart` already reset it.

A first example: `signal` is 0, the hot city cache holds two cities A and B, and `city_list` holds C, D and E. The old code produces `allCities` = [A, B, C, D, E] and three pinyin entries, all before the first frame. The new code produces the same `allCities` and the same three pinyin entries. The activity draws first, shows the dialog, and installs the adapter when the post runs.

A second example: a non-zero signal, an empty `gz_city_list` cache, and a `city.xml` that fails to parse. The old code leaves `cities` as the freshly created empty list, so `allCities` is empty and an empty adapter is set. The new code hits the same catch with the local empty list and returns an empty result. The dialog is dismissed and the same empty adapter is set. The comment "cities keeps its earlier contents" stays true, because those contents are the new empty local list.

I also update the class comment and the `signal` comment to say that loading is asynchronous and that each load captures the signal when it starts. An exception other than the parse failure inside `readCities` still goes unhandled, on the loader thread now instead of the main thread. That is the same severity as before, so I leave it.

A test should pin three things. First, that `readCities(0)` and `readCities(1)` return the same lists the old method left in the fields, including hot cities first and pinyins aligned with `cities`. Second, that after start, stop and start, only the second load's result is applied. Third, that the dialog is gone after the result arrives and after `onStop`.

@@ -1,5 +1,6 @@
 package cn.albevex.home.Tab.Cases;
 
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -42,6 +43,8 @@
 /**
  * City picker screen. Which city list it shows depends on the "signal" extra, and it shows a
  * location result once the location client reports one.
+ * The city lists are read on a background thread each time the screen starts; the list view
+ * is rebuilt on the main thread once they arrive.
  */
 public class CasesLocationActivity extends ActivityController {
 
@@ -80,8 +83,35 @@
 	public VibrateNotifyListener locationCallback = null;
 	
 	/**
+	 * Held by the loader thread while it reads cityCache and gzCityCache, so that two
+	 * overlapping loads never use the caches at the same time. The main thread never takes it.
+	 */
+	private final Object cacheLock = new Object();
+	
+	/**
+	 * Bumped for every load and in onStop. A finished load is applied only if its generation
+	 * still matches, so results that were overtaken or arrive after stopping are dropped.
+	 */
+	private int loadGeneration = 0;
+	
+	/** Shown while the first load runs and the list is still empty. */
+	private ProgressDialog loadingDialog;
+	
+	/**
+	 * The lists one load produces. Built on the loader thread and handed to the main thread
+	 * whole, so the activity's lists never hold a half-read state.
+	 */
+	private static class CityLoadResult {
+		ArrayList<City> cities;
+		ArrayList<City> localCities;
+		ArrayList<City> allCities;
+		ArrayList<String> cityPinyins;
+	}
+	
+	/**
 	 * Read from the intent extra "signal" in onCreate, defaulting to 0. A value of 0 loads the
 	 * cached "city_list" plus the hot cities; any other value loads "gz_city_list".
+	 * Each load captures the value when it starts and passes it to the loader thread.
 	 */
 	int signal = 0;		//选择城市的入口标示
 	/**
@@ -111,14 +141,55 @@
 	
 	/**
 	 * 从xml文件中读取城市详细信息
+	 * Starts reading the city lists on a background thread. Reading the caches, parsing
+	 * city.xml and converting every name to pinyin is too slow for the main thread. The
+	 * finished lists replace the current ones on the main thread and the list view is rebuilt
+	 * from allCities. A load overtaken by a newer one, or by onStop, is dropped.
 	 */
 	private void loadCities(){
-		cities = new ArrayList<City>();
-		localCities.clear();
-		allCities.clear();
-		cityPinyins.clear();
+		final int generation = ++loadGeneration;
+		final int entrySignal = signal;
+		// Only the first load leaves the list empty; later loads keep showing the old list.
+		if(allCities.isEmpty()){
+			showLoadingDialog();
+		}
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CityLoadResult result;
+				synchronized (cacheLock) {
+					result = readCities(entrySignal);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != loadGeneration){
+							return;
+						}
+						dismissLoadingDialog();
+						applyCities(result);
+						setCityList(allCities);
+					}
+				});
+			}
+		}, "city-list-loader");
+		loader.start();
+	}
+	
+	/**
+	 * Reads the city lists for the given entry signal. Runs on the loader thread under
+	 * cacheLock and touches none of the activity's lists: the locals below share the field
+	 * names, and applyCities hands them over on the main thread.
+	 * @param entrySignal the signal captured when the load started
+	 * @return the lists read
+	 */
+	private CityLoadResult readCities(int entrySignal){
+		ArrayList<City> cities = new ArrayList<City>();
+		ArrayList<City> localCities = new ArrayList<City>();
+		ArrayList<City> allCities = new ArrayList<City>();
+		ArrayList<String> cityPinyins = new ArrayList<String>();
 		// 离线城市
-		if(signal==0){
+		if(entrySignal==0){
 			cityCache.setFileName("city_list");
 			cityCache.load();
 			cities.addAll(cityCache.getCities());
@@ -167,6 +238,50 @@
 		for (int i = 0; i < cities.size(); i++) {
 			cityPinyins.add(PinyinUtil.toPinyin(cities.get(i).getName()));
 		}
+		
+		CityLoadResult result = new CityLoadResult();
+		result.cities = cities;
+		result.localCities = localCities;
+		result.allCities = allCities;
+		result.cityPinyins = cityPinyins;
+		return result;
+	}
+	
+	/**
+	 * Moves a finished load into the activity's lists. Must run on the main thread. cities is
+	 * replaced, as loading always did; the other lists keep their identity and are refilled,
+	 * so anything holding them sees the new contents.
+	 * @param result the lists read by readCities
+	 */
+	private void applyCities(CityLoadResult result){
+		cities = result.cities;
+		localCities.clear();
+		localCities.addAll(result.localCities);
+		allCities.clear();
+		allCities.addAll(result.allCities);
+		cityPinyins.clear();
+		cityPinyins.addAll(result.cityPinyins);
+	}
+	
+	/**
+	 * 显示加载提示
+	 */
+	private void showLoadingDialog(){
+		if(loadingDialog == null || !loadingDialog.isShowing()){
+			loadingDialog = ProgressDialog.show(this, null, "正在加载城市列表…", true, false);
+		}
+	}
+	
+	/**
+	 * 关闭加载提示
+	 */
+	private void dismissLoadingDialog(){
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 	
 	/**
@@ -283,6 +398,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLoadingDialog();
 		removePopupView();
 	}
 
@@ -305,14 +421,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The cities must be loaded before the adapter is built from allCities.
+		// The cities load on a background thread; the adapter is built from allCities once
+		// they arrive. Until then the list keeps what it showed before.
 		loadCities();
-		setCityList(allCities);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Drop any load still running; the next onStart starts a fresh one.
+		loadGeneration++;
+		dismissLoadingDialog();
 		if(locating){
 			locationClient.stop();
 			locating = false;
